The row view for a single product repeats the same patterns in several places. The regular price and the discount each use their own copy of "if there is a value, set the text and show the group, otherwise hide the group". Two image loads each build an anonymous Picasso callback with an empty success handler. The default image is set in two branches, and the category click handler checks three strings against null by hand.

This makes the class harder to read and easy to change in one place but not the other. The repetition should be folded into single definitions. What each row shows, and what a click does, must stay exactly as it is today.

The class has two jobs. `onResolved` fills a product row, and `makeClick` fills and wires a category image. Both are written as long runs of null checks, and each run is a copy of another run nearby.

In `onResolved`, the price block checks `product.getPrice()` and `getRegular()`. If both are non-null, it calls `txPrice.setText` and makes `groupPrice` visible. Otherwise it sets `groupPrice` to GONE. The discount block has the same shape for `tvDiscount` and `groupDiscount`, except that the text is `product.getDiscount() + "%"`. The only real difference between the two blocks is how the text is worked out. The show-or-hide decision is the same each time: text present means set it and show the group, text absent means hide the group and leave the view's old text alone.

So I want one private helper that takes the text view, its group and a nullable piece of text. Each call site then only says how to compute its text, or null when there is none. For the price, that is `product.getPrice() != null ? product.getPrice().getRegular() : null`. For the discount, it is `product.getDiscount() != null ? product.getDiscount() + "%" : null`.

The helper's parameter is a CharSequence. `getRegular()` is probably a String, since its result already goes straight into `setText`. The ternary keeps whatever type it has, so nothing new is assumed at that call. The discount expression is always a String because of the concatenation.

Two cases show the behaviour stays the same. Take a product whose price is null and whose discount is 20. Today the price condition fails, so `groupPrice` goes GONE. The discount branch sets "20%" and shows `groupDiscount`. With the helper, the price argument is null, so the helper hides `groupPrice` and does not touch `txPrice`. The discount argument is "20%", so it is set and the group is shown. Now take a product whose price object exists but whose regular value is null. Today that also falls into the else branch. With the helper, the argument is `getRegular()`, which is null, so the group is hidden. The results match in both cases, and the order stays setText first, then visibility.

The second repetition is the Picasso callback. `onResolved` passes an anonymous `Callback` with two empty bodies. `makeClick` passes another anonymous `Callback` with an empty `onSuccess`, and its `onError` sets `R.drawable.default_img` on the view. These are one idea with a single switch: whether a failed load falls back to the default image. I will build that callback in one place, `imageCallback(imgView, showDefaultOnError)`.

When the flag is false, `onError` does nothing, which keeps the icon load in `onResolved` silent as it is now. When the flag is true, `onError` shows the default image without touching the background. That is exactly what the current `makeClick` error handler does. The comment above the icon load says the "empty callback" makes failures silent. That wording no longer fits a shared callback, so I will reword it to say the callback ignores load failures.

The third repetition is inside `makeClick`. The default image is set in the error handler and again in the else branch. In the else branch, it comes right after the grey background is applied. A small `showDefaultImage(imgView, greyBackground)` covers both uses. It applies `R.color.img_bg_grey` only when asked, then sets `R.drawable.default_img`. This keeps the current order of background first, then image.

The callback passes false, so an image that fails to load keeps whatever background it had, as today. The else branch passes true. Once that branch becomes a single call, its braces can go, which matches how the `if` above it is written without braces.

The empty-URL rule in `makeClick` stays exactly as written: `imageUrl != null && imageUrl.length() > 0`. I am deliberately not merging it with the icon check in `onResolved`, even though the two look alike. The icon check only tests for null, and an empty string there would still reach Picasso. Giving both checks one definition would change which products attempt a load, and that is not a refactor. For the same reason, I leave the `Methods.loadImage(category.getImage())` call as it is and do not switch it to the local variable.

The last repetition is in the click listener. `name`, `type` and `linkType` each use the pattern `x != null ? x : ""`, calling the same getter twice. A static `orEmpty(String)` helper states that once. I keep the three local variables and the comment above them. The comment still correctly says that null values become empty strings and that the category ID is sent as `linkType`.

For example, a category with name "Shoes", a null type and ID "12" produces `ClickHandle(mContext, "Shoes", "", "12", null, false)` both before and after. Each getter is now called once instead of twice. For plain getters, which these probably are, that makes no difference.

I considered a broader change that would give the name line in `onResolved` the same helper. The name has no group, though, and a null name leaves `txDesc` unchanged rather than hiding anything. Forcing it into the grouped helper would need a nullable group argument just for that one line. That would add a special case instead of removing one, so the name check stays as it is.

Nothing outside this class should notice the change. The package-private view fields, the constructor that `HomePageContentView` calls with a context and a product, `onResolved` and `onItemClicked` all keep their signatures and behaviour. All the new methods are private. The unused-looking fields and the private `makeClick` stay in place. No new imports are needed, because `Callback`, `Group`, `View`, `TextView`, `ImageView` and `R` are already imported.

A test for this should fix the visibility rules for a product row with four combinations of input. These are: price and discount both present; price null with discount present; price present with a null regular value; and discount null. Each case should check both the group visibilities and the text set on `txPrice` and `tvDiscount`. It should also confirm that a hidden group leaves its text view's earlier text untouched.

On the category side, a test should cover three cases. A null or empty image URL should give the grey background plus the default image. A failed load should give the default image with no background change. A category with a null name, type or ID should reach `Methods.ClickHandle` with empty strings in those positions.

@@ -60,31 +60,48 @@
             txDesc.setText(product.getName());
         // Without a regular price, the whole price group is hidden. With one, this method makes
         // it visible again.
-        if (product.getPrice() != null && product.getPrice().getRegular() != null) {
-            txPrice.setText(product.getPrice().getRegular());
-            groupPrice.setVisibility(View.VISIBLE);
+        showInGroup(txPrice, groupPrice,
+                product.getPrice() != null ? product.getPrice().getRegular() : null);
+        // The discount is appended with a percent sign, so a discount of 20 shows as "20%".
+        showInGroup(tvDiscount, groupDiscount,
+                product.getDiscount() != null ? product.getDiscount() + "%" : null);
+
+        // Without an icon URL the image is not cleared, and the callback ignores load failures,
+        // so they stay silent.
+        if (product.getIcon() != null && product.getIcon().getValue() != null)
+            Picasso.get().load(product.getIcon().getValue()).into(imgCont, imageCallback(imgCont, false));
+
+    }
+
+    /**
+     * Sets the text and makes the group visible when there is text. Without text the whole group
+     * is hidden and the view keeps whatever text it already shows.
+     */
+    private void showInGroup(TextView textView, Group group, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            group.setVisibility(View.VISIBLE);
         } else
-            groupPrice.setVisibility(View.GONE);
-        if (product.getDiscount() != null) {
-            // The discount is appended with a percent sign, so a discount of 20 shows as "20%".
-            tvDiscount.setText(product.getDiscount() + "%");
-            groupDiscount.setVisibility(View.VISIBLE);
-        } else
-            groupDiscount.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+    }
 
-        // Without an icon URL the image is not cleared, and the empty callback makes load failures
-        // silent.
-        if (product.getIcon() != null && product.getIcon().getValue() != null)
-            Picasso.get().load(product.getIcon().getValue()).into(imgCont, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+    /**
+     * Callback for an image load. Success needs no handling. A failure either falls back to the
+     * default image or, when showDefaultOnError is false, is ignored.
+     */
+    private Callback imageCallback(final ImageView imgView, final boolean showDefaultOnError) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-
+            @Override
+            public void onError(Exception e) {
+                //Back up logic in case the image fails to load
+                if (showDefaultOnError)
+                    showDefaultImage(imgView, false);
+            }
+        };
     }
 
     private void makeClick(ImageView imgView, final CategoryClass category) {
@@ -92,22 +109,9 @@
         // A null or empty URL skips loading and shows the grey background with the default image.
         // A failed load also falls back to the default image.
         if (imageUrl != null && imageUrl.length() > 0)
-            Methods.loadImage(category.getImage()).into(imgView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    //Back up logic in case the image fails to load
-                    imgView.setImageResource(R.drawable.default_img);
-                }
-            });
-        else {
-            imgView.setBackgroundColor(mContext.getColor(R.color.img_bg_grey));
-            imgView.setImageResource(R.drawable.default_img);
-        }
+            Methods.loadImage(category.getImage()).into(imgView, imageCallback(imgView, true));
+        else
+            showDefaultImage(imgView, true);
 
         imgView.setClickable(true);
         imgView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -115,12 +119,26 @@
             public void onClick(android.view.View v) {
                 // A null name, type or ID is passed as an empty string, and the category ID is
                 // sent as the linkType argument.
-                String name = category.getName() != null ? category.getName() : "";
-                String type = category.getType() != null ? category.getType() : "";
-                String linkType = category.getID() != null ? category.getID() : "";
+                String name = orEmpty(category.getName());
+                String type = orEmpty(category.getType());
+                String linkType = orEmpty(category.getID());
                 Methods.ClickHandle(mContext, name, type, linkType, null, false);
             }
         });
+    }
+
+
+    /**
+     * Shows the default image, first applying the grey background when greyBackground is true.
+     */
+    private void showDefaultImage(ImageView imgView, boolean greyBackground) {
+        if (greyBackground)
+            imgView.setBackgroundColor(mContext.getColor(R.color.img_bg_grey));
+        imgView.setImageResource(R.drawable.default_img);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
